The text font family comes in light, regular and medium, and the only way to get one is to name the exact resource id. Code that holds a numeric text weight, such as 400 or 700, has to invent its own mapping, and two screens can easily disagree. We want one place that answers which of the three family ids fits a given weight on the platform's 1 to 1000 scale: the nearest one, the heavier on a tie, and medium for anything bolder. A weight off that scale should be rejected with an IllegalArgumentException. The existing ids must keep working unchanged.

The class offers update_sdk_text_font_family_light, update_sdk_text_font_family_medium and update_sdk_text_font_family_regular as three separate ids, and the comment above them says only that there is one for each weight named in the suffix. That is enough for a caller who already knows which family it wants. It does not help a caller holding a number, because nothing here says which number each suffix stands for, nor what to do with a number that falls between two of them.

The platform expresses text weight as an integer from 1 to 1000, and by its usual convention light is 300, regular is 400 and medium is 500. I want those three numbers written down once, next to the ids they describe. The ids are declared in the order light, medium, regular, which is not the order of weight, so the present layout could even mislead someone who tries to derive a mapping from it.

I choose a static method on this class, fontFamilyForWeight, that takes the weight and returns one of the three existing fields. It returns an id rather than a resolved string because everything this class hands out is an id, and known callers already pass such ids to context.getString themselves. Taking a Context here would give the class a second job and a new dependency for no gain. An enum of weights would be tidier in isolation, but it would still leave callers to turn their number into an enum value, which is the very step that is missing.

The rule is nearest weight. The border between light and regular is the midpoint of 300 and 400, which is 350, and the border between regular and medium is 450. I compute both from the named weights instead of writing the midpoints as literals, so a border cannot drift away from the weights it separates. A weight exactly on a border is equally close to both sides, so the rule has to pick one. With a strict less-than comparison it goes to the heavier family, and the method's comment states that.

Some values show the effect. Today a caller with 400 must know to write update_sdk_text_font_family_regular, and a caller with 700 finds no bold family and has to decide alone what to use. With the method, 400 is not below 350 but is below 450, so it yields the regular id. 700 passes both comparisons and yields the medium id, the heaviest there is. 349 yields light, 350 yields regular, 449 yields regular and 450 yields medium.

Values off the scale need a decision too. Without a check, 0 or a negative number would quietly come out as light. That matters because the platform uses -1 as a marker for an unspecified weight on a text view, and light is a poor answer to that question. I reject anything below 1 or above 1000 with an IllegalArgumentException that carries the offending number. A caller that may hold an unspecified weight has to settle its own default first, which is where that choice belongs.

The existing fields keep their names, types and values, so code that reads them is untouched. The weights and scale limits stay private, since callers only need to pass a number. The comments need to follow: the one over the three ids should give the numbers, and the file and class descriptions should say that the class now also makes this choice, as they speak only of ids today.

A test should compare results with the three fields, not with raw integers, because the ids are generated. It should pin 300, 400 and 500, both sides of each border at 349, 350, 449 and 450, the ends of the scale at 1 and 1000, and the exception for 0, -1 and 1001. Whether each family string names a font that a given device has is a separate matter that this method does not settle.

@@ -5,14 +5,28 @@
  * are read by startTransferPage, showAgreement, hasNotificationPermission and requestUpdate, which
  * pass the resolved string to Uri.parse. If the provider string does not name a reachable
  * provider, no client is acquired: requestUpdate then reports code 14 and
- * hasNotificationPermission reports false.
+ * hasNotificationPermission reports false. Besides the ids, fontFamilyForWeight picks one of the
+ * three font family ids for a numeric text weight.
  */
 package com.dorbebex.updater.upsdk;
 
 /**
- * The ids of string resources.
+ * The ids of string resources, and the choice of a font family id for a text weight.
  */
 public final class StringIds {
+    /**
+     * Text weights of the three font families, on the platform's scale.
+     */
+    private static final int WEIGHT_LIGHT = 300;
+    private static final int WEIGHT_REGULAR = 400;
+    private static final int WEIGHT_MEDIUM = 500;
+
+    /**
+     * Ends of the platform's text weight scale, both included.
+     */
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
     public static final int app_list_item_update_version_name = R.string.app_list_item_update_version_name;
 
     public static final int cert_begin_tag = R.string.cert_begin_tag;
@@ -26,7 +40,8 @@
     public static final int update_describe = R.string.update_describe;
 
     /**
-     * Three font-family ids, one for each weight named in the suffix.
+     * Three font-family ids, one for each weight named in the suffix: light is 300, medium is 500
+     * and regular is 400. Use fontFamilyForWeight to pick one from a number.
      */
     public static final int update_sdk_text_font_family_light = R.string.update_sdk_text_font_family_light;
     public static final int update_sdk_text_font_family_medium = R.string.update_sdk_text_font_family_medium;
@@ -64,4 +79,25 @@
      * Not the id the provider calls use; those read sys_updater_provider_uri_string.
      */
     public static final int app_market_provider_uri_string = R.string.app_market_provider_uri_string;
+
+    /**
+     * Picks the font family id whose weight is nearest to the given one. A weight halfway between
+     * two families gets the heavier one, and anything bolder than medium gets medium.
+     *
+     * @param weight text weight from 1 to 1000
+     * @return one of the three update_sdk_text_font_family ids
+     * @throws IllegalArgumentException if the weight is outside 1 to 1000
+     */
+    public static int fontFamilyForWeight(int weight) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Text weight out of range: " + weight);
+        }
+        if (weight < (WEIGHT_LIGHT + WEIGHT_REGULAR) / 2) {
+            return update_sdk_text_font_family_light;
+        }
+        if (weight < (WEIGHT_REGULAR + WEIGHT_MEDIUM) / 2) {
+            return update_sdk_text_font_family_regular;
+        }
+        return update_sdk_text_font_family_medium;
+    }
 }
